The name_score parser accepts malformed input in several ways. An array under a known key, such as "window_size_allowance": [0.2, 0.9], is read element by element, and the last element silently wins. A null under an unrecognised key is skipped, even though an unknown key with any other value fails. Input that ends before the object closes, or a value with no key before it, fails with a NullPointerException rather than a parsing error. All of these cases should be rejected with a ParsingException that names the key and token type. An explicit null under a supported key should still count as leaving that key out.

The parser walks the function's object with a single loop that runs until it sees an END_OBJECT token. Inside the loop it handles only three kinds of token. FIELD_NAME records the current key. Any token for which token.isValue() is true is dispatched by key. START_OBJECT is accepted only for query_name. Every other token falls through all three branches and is dropped without a word. That silent fall-through causes the problems I want to fix.

Arrays are the clearest case. Take {"field":"name","query_name":"Smith|John","window_size_allowance":[0.2,0.9]}. The START_ARRAY token matches none of the branches, so it is ignored. The loop then sees 0.2 as a VALUE_NUMBER while currentFieldName is still window_size_allowance, and parses it. Then it sees 0.9 and parses that too, overwriting the first. END_ARRAY is ignored as well. The builder ends up with a windowSizeAllowance of 0.9, which passes the setter's range check, and the caller never learns that half of what it sent was thrown away. The same happens with an array of strings under field or universe, and with an array of names under query_name: the last element wins each time. Today, an array is accepted only by accident.

Nulls are the second case. VALUE_NULL is not a value token as far as isValue() is concerned, so a null under any key is skipped entirely. For a supported key that is harmless, and arguably right, because the default stays in place or the both-required check catches a missing field or query_name. For an unrecognised key it contradicts the rest of the loop. {"field":"name","query_name":"Smith|John","boost_mode":"x"} fails with "query does not support field [boost_mode] as type [VALUE_STRING]", but the same input with "boost_mode":null returns a builder. An unknown key should fail whatever its value is.

The third case is input that ends early. When the stream runs out, parser.nextToken() returns null. Null is not END_OBJECT, so the loop body runs, the FIELD_NAME comparison fails, and token.isValue() throws a NullPointerException. A truncated request body therefore produces an internal error instead of a parse error. The same is true of a value that arrives before any key. The code knows this and says so in a comment, and Objects.requireNonNull turns it into a NullPointerException on purpose. That cannot happen with well-formed JSON positioned at the start of the object, but it can if the parser is handed in at the wrong position. When it does, the caller should get a ParsingException carrying the parser's location, which is what parsingException already produces for every other rejection here.

I want one rule: any token the parser does not understand raises a ParsingException. I considered handling arrays by reading them in full and rejecting any with more than one element. That would accept a one-element array for query_name, and since NameXContentParser already returns a list, the code hints that such a form might be meant. But the builder writes query_name as a single value, and every scalar key here is single-valued, so no array form is part of what this function emits or documents. Rejecting START_ARRAY outright is simpler, and the message says exactly what went wrong. An input like "query_name":["Smith|John"], which works today by accident, will now fail. That is the intended tightening, and the task names it.

For the early end, I check for a null token at the top of the loop body, before anything calls a method on it. The error names the function through getName(), so the message says which function's object was left open. I keep the loop condition as it is, so the normal exit on END_OBJECT does not change.

For a value with no key, I replace both Objects.requireNonNull calls with a small private helper. It throws parsingException when currentFieldName is null and reports the type of the stray token. That removes the last use of java.util.Objects, so the import goes too. I also rewrite the comment that promises a NullPointerException, because it would no longer be true.

For nulls, I add a final else branch that catches every token the three existing branches do not. It first requires a key, then lets the token through only when it is VALUE_NULL and the key is one the function supports. Everything else is thrown with the same "query does not support field [%s] as type [%s]" message already used for unknown keys. A START_ARRAY under window_size_allowance is therefore reported as field [window_size_allowance] as type [START_ARRAY], and a null under boost_mode as field [boost_mode] as type [VALUE_NULL]. Reusing the existing message keeps the wording consistent for anyone who matches on it.

To decide whether a key is supported, I need the same five ParseField matches that drive the value branch. A second private helper performs them: QUERY_FIELD, QUERY_NAME, WINDOW_SIZE_ALLOWANCE, SCORE_TO_RESCORE_RESTRICTION and UNIVERSE, each matched with the parser's deprecation handler, so the camelCase spellings count as supported too. UNIVERSE comes from the parent class, probably as a static field. I make the helper an instance method so that it compiles whether that field turns out to be static or not. The duplication with the dispatch chain is small, and folding the dispatch into a table would be a much larger change than this fix needs.

I also have to decide what a null under a supported key means. Treating it as "not given" keeps today's behaviour for every input that currently parses, apart from arrays and unknown-key nulls. A null field or query_name still ends at the both-required check with its existing message. A null window_size_allowance or score_to_rescore_restriction still leaves the NameIndexQuery default in place. A null universe still leaves universeName null. One edge case: a null after an earlier real value for the same key does not reset it. That matches how the loop already treats repeated keys, where the last non-null value wins, and it is outside the scope of this fix.

Well-formed input is unaffected. For {"field":"name","query_name":"Smith|John"}, the tokens are FIELD_NAME, VALUE_STRING, FIELD_NAME, VALUE_STRING and END_OBJECT, so the new else branch and the null check are never reached, and the builder comes back exactly as before. The object form of query_name still goes through the START_OBJECT branch. NameXContentParser still consumes the nested object through its own END_OBJECT, so the outer loop never sees those inner tokens.

The class header comment currently says that scalar values and the object form of query_name are dispatched by key and that an unrecognised key raises a parsing exception. I extend it to say what happens now: arrays, unknown-key nulls, a value before any key and input that ends early all raise parsing exceptions, while a null under a supported key is treated as absent. The loop comment gains a sentence about the early-end check.

Tests should pin down each rejection and each thing that must keep working. A number array and a string array under known keys should both raise ParsingException naming START_ARRAY, and so should a one-element array under query_name. A null under an unknown key should raise an exception naming VALUE_NULL. A truncated object, one that stops after a value without its closing brace, should raise ParsingException rather than NullPointerException. A null window_size_allowance should still yield the default, and a null field should still yield the "requires setting both" message. The plain string and object forms of query_name should parse as they do today.

@@ -1,7 +1,9 @@
 /*
  * Reads a name_score function's JSON object token by token and turns it into a configured
  * NameScoreFunctionBuilder. Scalar values, and the object form of query_name, are dispatched by
- * key, and an unrecognised key raises a parsing exception. Once the object ends, field and
+ * key, and an unrecognised key raises a parsing exception. Arrays, nulls under unrecognised keys,
+ * a value before any key and input that ends before the object closes also raise parsing
+ * exceptions; a null under a supported key counts as leaving that key out. Once the object ends, field and
  * query_name must both be present. The query name is then completed, and the values pass through
  * the builder's setters, which apply their own range checks.
  */
@@ -11,7 +13,6 @@
 import com.dorrolia.rni.index.NameIndexQuery;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,13 +68,17 @@
         String universeName = null;
 
         // Stops at the END_OBJECT that closes this function's object. Nested name objects are
-        // consumed through their own END_OBJECT by NameXContentParser.
+        // consumed through their own END_OBJECT by NameXContentParser. Input that ends before
+        // that END_OBJECT is rejected instead of running on with a null token.
         while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
+            if (token == null) {
+                throw parsingException(parser, "function [%s] ended before its object was closed", getName());
+            }
             if (token == XContentParser.Token.FIELD_NAME) {
                 currentFieldName = parser.currentName();
             } else if (token.isValue()) {
-                // A value that arrives before any key throws NullPointerException here.
-                Objects.requireNonNull(currentFieldName);
+                // A value that arrives before any key is rejected as a parsing error.
+                requireFieldName(parser, currentFieldName, token);
                 if (QUERY_FIELD.match(currentFieldName, parser.getDeprecationHandler())) {
                     field = parseStringValue(parser);
                 } else if (QUERY_NAME.match(currentFieldName, parser.getDeprecationHandler())) {
@@ -94,7 +99,7 @@
                             currentFieldName, token);
                 }
             } else if (token == XContentParser.Token.START_OBJECT) {
-                Objects.requireNonNull(currentFieldName);
+                requireFieldName(parser, currentFieldName, token);
                 if (QUERY_NAME.match(currentFieldName, parser.getDeprecationHandler())) {
                     // The object form of query_name. If it parses as a null entry, queryName
                     // stays null and the both-required check below rejects it.
@@ -103,6 +108,17 @@
                     throw parsingException(parser, "query does not support field [%s] as type [%s]",
                             currentFieldName, token);
                 }
+            } else {
+                requireFieldName(parser, currentFieldName, token);
+                // Arrays, and nulls under keys this function does not support, are rejected rather
+                // than skipped. An array would otherwise have its elements read one by one as
+                // values of the enclosing key, so that the last element silently won.
+                if (token != XContentParser.Token.VALUE_NULL || !isKnownField(parser, currentFieldName)) {
+                    throw parsingException(parser, "query does not support field [%s] as type [%s]",
+                            currentFieldName, token);
+                }
+                // An explicit null for a supported key counts as leaving that key out, so the
+                // defaults above, or the both-required check below, still decide the outcome.
             }
         }
 
@@ -129,4 +145,26 @@
                     QUERY_FIELD, QUERY_NAME);
         }
     }
+
+    /**
+     * Fails with a parsing exception when a value, object or array turns up before any key has
+     * been read.
+     */
+    private void requireFieldName(XContentParser parser, String currentFieldName, XContentParser.Token token)
+            throws ParsingException {
+        if (currentFieldName == null) {
+            throw parsingException(parser, "value of type [%s] appears before any field name", token);
+        }
+    }
+
+    /**
+     * Whether the key is one this function reads, under either its preferred or deprecated name.
+     */
+    private boolean isKnownField(XContentParser parser, String fieldName) {
+        return QUERY_FIELD.match(fieldName, parser.getDeprecationHandler())
+                || QUERY_NAME.match(fieldName, parser.getDeprecationHandler())
+                || WINDOW_SIZE_ALLOWANCE.match(fieldName, parser.getDeprecationHandler())
+                || SCORE_TO_RESCORE_RESTRICTION.match(fieldName, parser.getDeprecationHandler())
+                || UNIVERSE.match(fieldName, parser.getDeprecationHandler());
+    }
 }
